When subtracting earlier reservations or computing the reservation throws, a request bill that was stored only for that call stays behind, even if it is not flagged auto_reserve. Such a bill should not outlive a failed attempt. Callers must still get the original exception, and bills stored beforehand must stay untouched.

A bill whose primary key is null or zero is stored by reserve itself before the reservation is computed. Removing a bill that lacks the auto_reserve flag depends on a check placed after ReserveHelper.reserveBill returns. If ReserveService.subtractReserved or reserveBill throws, that check is never reached, so a bill meant to live only for the call remains in msmod_std_request_bill. Whether other code later picks up such leftovers still has to be checked, but the caller never asked to keep the bill.

I want the cleanup on the failure path only, and only for bills this call stored. A plain finally around the existing flag check would be shorter, but it would also delete a bill that was stored before the call and whose reservation merely failed, and that loses data the caller had. So I need to know whether the bill came in unsaved. That has to be determined before the save, because saving probably assigns a primary key to the same object, and asking again afterwards would give the wrong answer.

The cleanup uses the same bill number or bill id filter as the delete that precedes the save. Since that earlier delete clears matching bills first, the filter should normally hit only the bill just stored. The cleanup can fail too, for instance if the surrounding transaction is already broken; in that case the second exception is attached as suppressed and the first one is rethrown, so the real cause is not hidden. The success path keeps its order and its check. The scope is the two reservation steps: the exception for a bill that cannot be loaded is thrown before them and behaves as it does now.

Take a bill with a null key, bill_no "REQ-1" and auto_reserve false, where reserveBill throws. Today the exception reaches the caller and REQ-1 stays stored; with the change the same exception arrives and REQ-1 is deleted. With key 1001L and the same failure, the bill stays stored both before and after. A test should pin down both cases, plus an unsaved bill with auto_reserve true that fails and is kept, and a failing cleanup that still surfaces the reservation's own exception.

@@ -52,7 +52,9 @@
         QFilter billIdFilter = new QFilter("bill_id", "=", stdRequestBill.get("bill_id"));
         // A null or zero primary key marks the bill as unsaved. A non-null key is cast to long, so
         // it must be a Long.
-        if (stdRequestBill.getPkValue() == null || (long)stdRequestBill.getPkValue() == 0L) {
+        // Determined before saving, as the save may assign a key.
+        boolean wasUnsaved = stdRequestBill.getPkValue() == null || (long)stdRequestBill.getPkValue() == 0L;
+        if (wasUnsaved) {
             // 未保存的标准需求单：先删除同单号或同单据ID的旧单，再保存
             DeleteServiceHelper.delete("msmod_std_request_bill", billNoFilter.or(billIdFilter).toArray());
             OperateOption operateOption = OperateOption.create();
@@ -66,9 +68,22 @@
         if (savedBIll == null) {
             throw new KDBizException(ResManager.loadKDString("加载标准需求单失败。", "CustomReserveService_0", "mpscmm-mscommon-reserve"));
         }
-        // Must run before reserveBill so that quantities reserved earlier are taken off first.
-        ReserveService.subtractReserved(savedBIll);
-        BillReserveResult result = ReserveHelper.reserveBill(savedBIll);
+        BillReserveResult result;
+        try {
+            // Must run before reserveBill so that quantities reserved earlier are taken off first.
+            ReserveService.subtractReserved(savedBIll);
+            result = ReserveHelper.reserveBill(savedBIll);
+        } catch (RuntimeException | Error e) {
+            // A bill stored only for this call must not outlive the failure; one stored before is kept.
+            if (wasUnsaved && !stdRequestBill.getBoolean("auto_reserve")) {
+                try {
+                    DeleteServiceHelper.delete("msmod_std_request_bill", billNoFilter.or(billIdFilter).toArray());
+                } catch (RuntimeException deleteError) {
+                    e.addSuppressed(deleteError);
+                }
+            }
+            throw e;
+        }
 
         // The flag is read from the caller's bill, not the reloaded copy.
         if (!stdRequestBill.getBoolean("auto_reserve")) {
